CalibrationParameterDialog shows its read error as soon as a single attempt to read the calibration data fails. One brief communication fault is therefore enough to interrupt the user, even if the next attempt would succeed.

Let whoever opens the dialog choose how many times a failed read is repeated automatically, through an optional last constructor argument named `maxReadRetries`, available on both constructors. The dialog should stay in its progress state during the repeats and show the error only when they are used up. Each read the user starts gets the full number. Closing the dialog must end the repeats. Without the argument, nothing changes.

At the moment `onCalibrationDataReadError` does one thing: it calls `viewHelper.showErrorOnRead()`. The dialog has no notion of how many attempts have been made, so the first failure is always final from its point of view. The user then has to start the read again by hand, probably with the positive button, which according to the comment at the top acts on the current state. The data comes from a sensor, so some of these failures are probably short-lived, and repeating the same request is the obvious first response to them.

The right number of repeats depends on where the dialog is opened, so I want it to be a constructor argument rather than a fixed number. `maxReadRetries` goes last in the primary constructor with a default of 0, and the secondary constructor accepts it with the same default and passes it on. `DetailsView` opens the dialog with an activity, a key and the sensor data, and that three-argument call still resolves to the secondary constructor. It also means that the details screen gains nothing until it passes a number, which I accept for an opt-in setting.

The dialog also needs a counter, `readRetriesLeft`, for the read in progress. It starts at 0 and is set to `maxReadRetries` whenever `fetchCalibrationData` runs. That function remains the entry point for a read the user asks for, so every such read gets the full allowance, including one that follows an error. A counter that was set only once would leave a second manual attempt with no automatic repeats, and that would be hard to explain to a user.

A repeat must not refill its own allowance, otherwise a sensor that is out of reach would be queried forever. For that reason I separate the presenter call from the start of a read. `fetchCalibrationData` sets the counter, shows progress and then calls `requestCalibrationData`, which holds only the call to `presenter.fetchCalibrationData`. The error callback calls `requestCalibrationData` directly. This also means that `showProgress` runs once per read, and the helper stays in the state that call gave it while the repeats are running.

Take `maxReadRetries` as 2 and a read that fails twice and then works. Under the present code the first failure puts the error on the screen, and the user has to step in. Under the new code the counter starts at 2, the first error lowers it to 1 and sends a second request, and the second error lowers it to 0 and sends a third. That request succeeds, so `onCalibrationDataReadSuccess` is called and no error has been shown. If the third request fails as well, the counter is already 0 and `showErrorOnRead` runs, after three requests in total.

With the default of 0, the condition `readRetriesLeft > 0` is false on the first error, so the callback goes straight to `showErrorOnRead` after one request, exactly as it does today. A negative argument gives the same result, because the comparison is strict and the counter is lowered only inside the branch that retries. I prefer to document that meaning on the parameter rather than throw for it, since the harmless reading is also the natural one.

Closing the dialog needs care. `onDetachedFromWindow` calls `presenter.onCancel()`, and I have not confirmed whether the presenter can still report an error for a request it is cancelling. If it did, a counter above 0 would start a new read for a dialog that is gone. Setting `readRetriesLeft` to 0 before `onCancel` rules that out. After the negative button, `onCancel` has already run once in that button's handler, but the call on detach comes later and would cancel any request that slipped in between.

I considered putting the repeats into the presenter instead. It would work, but the count would then have to travel through `CalibrationParameterContract`, and this dialog already owns both the decision to start a read and the decision to show its error. A delay between attempts is another possibility, but it would need a scheduled task that also has to be cancelled on detach. Immediate repeats with a fixed upper limit are enough for a first version.

One point remains to be checked in the presenter: a repeat calls `fetchCalibrationData` from inside the error callback, so the presenter must have finished with the failed request by then. Because the user no longer sees the intermediate failures, I also log each one through Timber with the number of retries left. A read that succeeds only on its last attempt can then still be recognised in the log.

Tests should use a fake presenter that counts requests. With 2 retries, three errors in a row should produce three requests and one shown error, and a new read after that should again allow three requests. With the argument left out, one error should produce one request and show the error immediately. A last case should detach the dialog during a read, report an error afterwards and verify that no further request is made.

@@ -2,7 +2,8 @@
  * Runs a dialog that takes one sensor through password entry, slot selection, reading calibration
  * data, editing it and writing it back. The view helper holds the current state and the values the
  * user entered. The positive button acts on that state, and presenter callbacks move the helper to
- * the next state. Injection has to finish in init before the show listener calls the presenter.
+ * the next state, except that a failed read may first be repeated a limited number of times.
+ * Injection has to finish in init before the show listener calls the presenter.
  * After a successful write, the password is stored for the serial.
  */
 package pl.miberen.logger.ui.details.dialogs.calibration.parameter
@@ -33,7 +34,18 @@
     private val serial: String,
     private val encryptionKey: String,
     val measurementTypes: Map<Int, Measurement.Type>,
+    /**
+     * How many times a failed read is repeated before the error is shown. Zero or less means that
+     * the first failure is shown at once.
+     */
+    private val maxReadRetries: Int = 0,
 ) : MiberenAlertDialog(activity), CalibrationParameterContract.View {
+    /**
+     * Retries that the current read may still use. Each read the user starts sets it to
+     * maxReadRetries, and each automatic retry takes one away.
+     */
+    private var readRetriesLeft = 0
+
     @Inject
     lateinit var presenter: CalibrationParameterContract.Presenter
 
@@ -65,7 +77,14 @@
         activity: MainActivity,
         key: DetailsKey,
         sensorData: SensorData,
-    ) : this(activity, key.serial, key.encryptionKey, sensorData.sensorDetails.measurementTypes)
+        maxReadRetries: Int = 0,
+    ) : this(
+        activity,
+        key.serial,
+        key.encryptionKey,
+        sensorData.sensorDetails.measurementTypes,
+        maxReadRetries,
+    )
 
     override fun onInvalidPassword() {
         viewHelper.showInvalidPassword()
@@ -73,10 +92,12 @@
 
     /**
      * After the negative button, onCancel runs twice: once in that handler, and again here when
-     * dismiss detaches the window.
+     * dismiss detaches the window. The retries are cleared first, so an error reported for the
+     * cancelled read can't start another one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        readRetriesLeft = 0
         presenter.onCancel()
     }
 
@@ -93,8 +114,17 @@
         }
     }
 
+    /**
+     * Repeats the read while retries are left. The error is shown only when they are used up.
+     */
     override fun onCalibrationDataReadError() {
-        viewHelper.showErrorOnRead()
+        if (readRetriesLeft > 0) {
+            readRetriesLeft--
+            Timber.i("Calibration data read failed, retries left: %d", readRetriesLeft)
+            requestCalibrationData()
+        } else {
+            viewHelper.showErrorOnRead()
+        }
     }
 
     override fun onCalibrationDataReadSuccess(calibrationData: CalibrationData<*>) {
@@ -136,11 +166,20 @@
     }
 
     /**
+     * Starts a read that the user asked for, with the full number of automatic retries. The
+     * retries call requestCalibrationData directly, so they don't refill their own number.
+     */
+    private fun fetchCalibrationData() {
+        readRetriesLeft = maxReadRetries
+        viewHelper.showProgress()
+        requestCalibrationData()
+    }
+
+    /**
      * toInt() throws if the password text is not a decimal integer. A typed password reaches this
      * point only after passing isSensorPasswordFormatCorrect.
      */
-    private fun fetchCalibrationData() {
-        viewHelper.showProgress()
+    private fun requestCalibrationData() {
         presenter.fetchCalibrationData(
             serial,
             encryptionKey,
